The return sheet details screen tells the user how many kinds of goods are on the sheet, but not how much is being returned overall. Someone checking a delivery against the sheet has to add up the quantities row by row. Show the total returned quantity on the same line as the kind count, summed separately for each unit, pack units before bulk units. Quantities without a unit should still be counted and shown as a bare number. If no row has a quantity, that line should read as it does today. The goods rows must keep their present texts.

When a sheet arrives, the header gets its creation date, its number and the kind count. The kind count is the size of the item list behind the label 种类数, so it answers how many different goods there are and nothing more. The amounts appear only inside the list, one row at a time, where each row joins a pack quantity and a bulk quantity with their units.

That leaves a real gap on a screen about goods going back to a warehouse. Counting boxes is the natural check, and a sheet with twenty rows makes the user do the sum in their head while scrolling. Everything needed for that sum is already in the response the callback receives, so neither the query nor the response has to change.

The first question is what a total means here. Adding every number together would be wrong, because two boxes and three bottles are not five of anything. Converting bulk to pack would need a ratio per item, and nothing the row code reads supplies one. So I sum per unit name: all boxes together, all bottles together, each amount with its own unit after it.

Where a unit name serves as the pack unit of one item and the bulk unit of another, I let both go into the same sum. A bottle is a bottle whichever field it comes from, and two separate bottle figures on one line would only confuse the reader. The total therefore depends on the unit text alone, not on the field that carried it.

Order matters for reading. A row puts the pack amount before the bulk amount, and the total should follow the same habit. A single pass over the items would let a first item with only bulk goods push its unit to the front, so I go over the items twice, packs first and then bulk. A LinkedHashMap keeps the units in the order they are first met, which makes the line stable for a given sheet.

For the sums I use BigDecimal rather than plain double addition. The quantities go through a formatter that strips useless zeros, which suggests fractional amounts are possible. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and I would rather not rely on the formatter to hide that. BigDecimal.valueOf starts from the short decimal form, so the same two amounts add up to 0.3 before they are turned back into a double for formatting.

Take a sheet with three items: 2箱 and 3瓶, then 1箱 with no bulk, then no pack and 4袋. Today the line reads 种类数：3 and stops there. With the totals it reads 种类数：3  合计：3箱 3瓶 4袋, assuming the formatter prints whole numbers without decimals, as its name says. The three rows still read 2箱3瓶, 1箱 and 4袋.

Now take a sheet with one item whose pack and bulk quantities are both 0, with units 箱 and 瓶. The row shows 0箱0瓶 today and keeps doing so. The header line reads 种类数：1 before and after, because zero quantities never enter the sums and the total text comes out empty. The same holds for a sheet with no items: it shows 种类数：0 and no dangling total label.

Rows run the pack and bulk amounts together with no separator, which works for two parts. A total can have many parts, and 3箱3瓶4袋 gets hard to scan as the list of units grows. I put a single space between units in the total and leave the row format alone. The separator is a named constant with a note on why the two formats differ, so nobody later aligns them by accident.

The row text is currently assembled inside the adapter's convert method. Joining an amount to its unit is now needed in two places, so I move the row assembly into its own method beside the total and let both use one small helper. The conditions stay as they are: pack when non-zero, bulk when non-zero, and a zero for each unit when both are 0. An item with pack 0 and bulk 3 still shows only its bulk part.

Missing units need a decision. In a row, a null unit is concatenated as it stands and would show up as the word null, and I leave that alone because the row texts are not supposed to change. In the total I treat a blank unit as no unit, so null and empty strings share one sum and print as a bare number. That keeps the quantity in the count without putting a stray word in the header.

I considered a separate text field for the total, but that means a layout change for one short piece of information that belongs next to the kind count. Appending it to the existing line keeps the work in this class. The risk is width: a sheet with many units makes a long line, so how that text view wraps on a narrow phone still has to be checked against the layout.

The new methods are private and static and work only on the items passed to them, so they hold no state between calls. A second successful query computes its total from its own response and overwrites the line. ReturnStockManageActivity opens this screen with a plain intent, and the launch contract does not change. The description at the top of the file mentions the header texts in general terms, so I extend it to cover the totals.

A test should pin the cases where the rule could slip: the three-item sheet above, a bulk-only item placed ahead of a pack item to prove the order, an all-zero sheet and an empty one to prove the label stays away, and one unit used as both pack and bulk. Two fractional amounts, 0.1 and 0.2 of the same unit, are worth a case as well. The row text deserves its own checks for pack only, bulk only, both and neither, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one return-to-warehouse sheet. onCreate reads the sheet id from the launching intent, sets
  * up the goods list and the presenter, then asks the presenter to query that sheet. The presenter
- * answers through onQuerySuccess, which fills the header texts and status label, binds the goods
+ * answers through onQuerySuccess, which fills the header texts (among them the kind count and the
+ * total returned quantity per unit) and status label, binds the goods
  * rows to an adapter, and stores the response as the print icon's tag. Tapping a goods row opens
  * that goods' detail screen. Tapping the print icon turns the stored response into a bill and
  * hands it to the presenter to print.
@@ -19,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,12 @@
 
 public class ReturnStockDetailsActivity extends BaseActivity implements ReturnStockDetailsView, NewHeader.OnHeaderButtonClickListener {
 
+    /**
+     * Stands between the units of the sheet total. A goods row has at most two parts and joins
+     * them directly, but a total can list many units and needs the gap to stay readable.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate, so none of these views may be touched before that
@@ -171,8 +183,14 @@
     public void onQuerySuccess(@NonNull final CXOrderDetailsResponse detailsResponse) {
         mTvCreatTime.setText(detailsResponse.getCreateDate());
         mTvSheetid.setText("单号：" + detailsResponse.getSheetId());
-        // The kind count is the number of item rows, e.g. three items show 种类数：3.
-        mTypes.setText("种类数：" + detailsResponse.getItems().size());
+        // The kind count is the number of item rows, e.g. three items show 种类数：3. The total
+        // returned quantity per unit follows it, unless there is no quantity to sum.
+        String typesText = "种类数：" + detailsResponse.getItems().size();
+        String totalText = formatTotalQty(detailsResponse.getItems());
+        if (!StringUtil.isBlank(totalText)) {
+            typesText += "  合计：" + totalText;
+        }
+        mTypes.setText(typesText);
         mTvRetrurnWarehouse.setText(detailsResponse.getStockName());
         // Blank notes hide the whole note row instead of leaving an empty value beside its label.
         if (StringUtil.isBlank(detailsResponse.getNotes())){
@@ -228,22 +246,7 @@
                 name.setText(goodsBean.getGoodsName());
                 spce.setText("规格：" + goodsBean.getSpec());
                 barcode.setText("条码：" + goodsBean.getBarCode());
-                // Pack text comes first, then bulk text, each added only when that quantity is
-                // non-zero, with no separator between them. E.g. pack 2 and bulk 3 give the pack
-                // amount and unit followed directly by the bulk amount and unit. If both are 0, a
-                // zero is shown for each unit.
-                StringBuilder builder = new StringBuilder();
-                if (goodsBean.getPackQty()!=0) {
-                    builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getPackQty())+goodsBean.getPackUnit());
-                }
-                if (goodsBean.getBulkQty()!=0) {
-                    builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getBulkQty())+goodsBean.getBulkUnit());
-                }
-                if (0==goodsBean.getBulkQty()&&0==goodsBean.getPackQty()) {
-                    builder.append(FormatUtil.formatDoubleValueUselessZero(0)+goodsBean.getPackUnit());
-                    builder.append(FormatUtil.formatDoubleValueUselessZero(0)+goodsBean.getBulkUnit());
-                }
-                return_qty.setText(builder.toString());
+                return_qty.setText(formatReturnQty(goodsBean));
 
             }
         };
@@ -284,6 +287,67 @@
 
     }
 
+    /**
+     * Quantity text of one goods row. Pack text comes first, then bulk text, each added only when
+     * that quantity is non-zero, with no separator between them. If both are 0, a zero is shown
+     * for each unit.
+     */
+    private static String formatReturnQty(CXOrderDetailsResponse.GoodsBean goodsBean) {
+        StringBuilder builder = new StringBuilder();
+        if (goodsBean.getPackQty() != 0) {
+            builder.append(formatQty(goodsBean.getPackQty(), goodsBean.getPackUnit()));
+        }
+        if (goodsBean.getBulkQty() != 0) {
+            builder.append(formatQty(goodsBean.getBulkQty(), goodsBean.getBulkUnit()));
+        }
+        if (0 == goodsBean.getBulkQty() && 0 == goodsBean.getPackQty()) {
+            builder.append(formatQty(0, goodsBean.getPackUnit()));
+            builder.append(formatQty(0, goodsBean.getBulkUnit()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Total returned quantity of the whole sheet, summed per unit name. Empty when no row has a
+     * quantity.
+     */
+    private static String formatTotalQty(List<CXOrderDetailsResponse.GoodsBean> items) {
+        // Two passes, so that pack units come before bulk units whatever the row order is.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CXOrderDetailsResponse.GoodsBean goodsBean : items) {
+            addQty(totals, goodsBean.getPackQty(), goodsBean.getPackUnit());
+        }
+        for (CXOrderDetailsResponse.GoodsBean goodsBean : items) {
+            addQty(totals, goodsBean.getBulkQty(), goodsBean.getBulkUnit());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(UNIT_SEPARATOR);
+            }
+            builder.append(formatQty(entry.getValue().doubleValue(), entry.getKey()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one quantity to the sum of its unit. Zero is skipped, and blank units share one sum.
+     */
+    private static void addQty(Map<String, BigDecimal> totals, double qty, String unit) {
+        if (qty == 0) {
+            return;
+        }
+        String key = StringUtil.isBlank(unit) ? "" : unit;
+        // BigDecimal keeps fractional quantities exact, e.g. 0.1 and 0.2 give 0.3.
+        BigDecimal amount = BigDecimal.valueOf(qty);
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
+
+    private static String formatQty(double qty, String unit) {
+        return FormatUtil.formatDoubleValueUselessZero(qty) + unit;
+    }
+
     @Override
     public void onLeftButtonClick() {
         finish();
